printRandomItemPlain, printRandomAndThrow and printRandomPick each print one word from a short fixed list, and the word is the only part of their output that varies. The caller has no say in it, because all the randomness is created inside the methods. A run therefore cannot be repeated, and a check can only accept any word from the list. Callers should be able to supply the source of randomness for these three methods, so that a fixed seed prints the same word each time. Calls without arguments must keep working as they do today, including the exception from printRandomAndThrow.

All three methods have the same shape today. They build a list of literal words, shuffle it with a new Random, then draw one item with a second new Random and print it after "Random item from list: ". Both Random objects are created inline and dropped at once, so nothing outside the method can influence or reproduce the result. That is the whole cause: the helpers already take a Random as an argument, but the methods never let one in.

I want to fix this by accepting a Random from the caller under the same method names. The forms without arguments stay and simply pass in a new Random, so every present call compiles and still gets an unpredictable word. The word lists, the prefix text and the choice of printing helper do not move, which leaves only the origin of the random numbers different.

A seed of type long would also work, but it is the narrower choice. shuffleList and OooO are both handed a Random already, so taking one fits what the methods pass along, and a caller who has a seed can wrap it. A caller who wants several picks from one sequence can pass the same object repeatedly, which a seed parameter would not allow without inventing a new seed each time.

One Random should drive both the shuffle and the pick. Asking for two would mirror the present code more literally, but it gives the caller nothing extra and invites passing two objects with the same seed, which would tie the pick to the shuffle. A side effect is that a call without arguments now draws twice from one new Random instead of once from each of two. No caller can depend on that difference, since neither object is reachable from outside and both are seeded afresh on each call.

Take printRandomPick, whose list is "intriguing", "steady" and "drought". Under the present lines two calls in a row may print any two of these words, equal or not, and there is no way to ask for more. Under the new lines, two calls that each receive new Random(7) start from the same state, shuffle the same list and draw from the same point, so both print the same word. This holds as long as the helpers take their randomness only from the argument, which is probably so given how they are called, but still has to be checked.

If the caller instead creates a single new Random(7) and passes it to two calls, the second call starts where the first left off and may well print another word. That is the normal behaviour of a shared Random, but it does touch the opening comment of the file, which says that nothing carries over between calls and that the methods can run in any order. A supplied Random is an exception to that, so the comment has to say so.

printRandomAndThrow needs a little more care, because it prints the pick and a fixed line of text and then always throws. The new form keeps that ending, and the form without arguments reaches the same throw through it, so the caller still receives a RuntimeException around an Exception with the message "Failed", only with one more frame in the stack trace. The opening comment counts eight instance methods that end this way, and the count becomes nine. The comments on printRandomItemPlain, printRandomAndThrow and printRandomPick that speak of two separate Random objects would also turn false, so they need new wording.

A test should capture standard output and call each method twice with equally seeded Random objects, expecting identical text both times. For printRandomAndThrow it should also assert the exception and the message of its cause. One more case should call the forms without arguments and check that the printed word belongs to the list, without expecting a particular one.

@@ -3,8 +3,10 @@
  * mix of four things: pick a random element from a shuffled word list, print an integer expression
  * of the form i * j - i / j, print a calendar date, or compare a millisecond timestamp with the
  * current clock. The class has no fields, so nothing carries over between calls and the methods
- * can run in any order. Eight instance methods end by throwing a RuntimeException that wraps a
- * checked Exception. The rest return normally, and three of them return a Date or a String.
+ * can run in any order. The one exception is a Random passed in by the caller: it advances with
+ * each call, so sharing one between calls makes their order matter. Nine instance methods end by
+ * throwing a RuntimeException that wraps a checked Exception. The rest return normally, and three
+ * of them return a Date or a String.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -170,14 +172,22 @@
     }
 
     /**
-     * This is the plainest pick path: shuffle with one new Random, pick with another, and print
-     * through ConsolePrinter with no extra line text.
+     * This is the plainest pick path: shuffle, pick, and print through ConsolePrinter with no
+     * extra line text. Each call uses a new Random, so the printed item can differ between runs.
      */
     public void printRandomItemPlain() {
+        printRandomItemPlain(new Random());
+    }
+
+    /**
+     * Same pick path, but the given Random drives both the shuffle and the pick. Passing one with
+     * a fixed seed makes the printed item repeatable.
+     */
+    public void printRandomItemPlain(Random random) {
         ArrayList list = OooO00o_2.OooOOo("incline", "receipt", "notify", "unique", "sovereign");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -202,14 +212,21 @@
     }
 
     /**
-     * The list comes from LogHelper.listOf with three words. It is shuffled with one new Random
-     * and picked with another before the unconditional throw.
+     * Runs the variant below with a new Random, so it also always ends in its RuntimeException.
      */
     public void printRandomAndThrow() {
+        printRandomAndThrow(new Random());
+    }
+
+    /**
+     * The list comes from LogHelper.listOf with three words. The given Random drives both the
+     * shuffle and the pick, which are done before the unconditional throw.
+     */
+    public void printRandomAndThrow(Random random) {
         ArrayList list = LogHelper.listOf("pasture", "deformation", "advantageous");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "agreeable recommend boost agreeable sneeze crash finite paragraph unrealistic annually");
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        LogHelper.printItemAndLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "agreeable recommend boost agreeable sneeze crash finite paragraph unrealistic annually");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -529,14 +546,22 @@
     }
 
     /**
-     * Shuffles and picks with two separate new Random objects, so the printed item differs between
+     * Shuffles and picks with a new Random on each call, so the printed item can differ between
      * runs.
      */
     public void printRandomPick() {
+        printRandomPick(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random. Passing one with a fixed seed makes the printed
+     * item repeatable.
+     */
+    public void printRandomPick(Random random) {
         ArrayList list = LogHelper.listOf("intriguing", "steady", "drought");
-        LogHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
